When a weather fetch fails, the card shows its no-data state and leaves the user stuck. If a latitude was already stored, tapping the card does nothing, and if weather had loaded earlier, a tap still opens the old detail page. After any failed fetch, a tap should try again. With a stored latitude it should fetch directly, say on the card that weather is being fetched, and ignore further taps until the result arrives. Without one it should go through the location permission request, as the first tap does. Successful loads and the no-location state keep their present behaviour.

The card has three situations a user can tap in: no location stored, weather loaded, and weather failed. The first two have their own tap handler. In the no-location branch of initView the handler starts the permission request, and in optData it opens WeatherDetailH5Activity. The failed situation has none. The else branch of setNoData hides weatherTx and shows noData, and it leaves whatever handler the view happens to carry.

What that leftover handler is depends on how the card got there. When initView finds a latitude it goes straight to getWeather() and binds nothing, so a failure leaves the card without any tap action. When the card starts without a location, the permission handler is still bound and serves as an accidental retry. When weather has loaded before and getWeather() is called again and fails, the detail handler stays, still holding the earlier WEATHER_URL value.

Take a stored latitude of "39.9" and a fetch that fails. At present TextUtils.isEmpty("39.9") is false, so initView calls getWeather() and sets no listener. The failure reaches setNoData(false), the noData view appears, and a tap has no effect. A short loss of network at the wrong moment therefore costs the user the weather until something builds the card again or calls getWeather() from outside.

With the same values after the change, setNoData(false) binds a handler that calls retryWeather(). On a tap, the latitude is still "39.9", so the card swaps noData for a progress text in weatherTx, drops its click listener and calls getWeather(). If that fails too, setNoData(false) hides weatherTx, shows noData and binds the retry once more, so the user can try as often as they like.

The second example is an empty latitude, "". The first tap goes through the permission request, a location is found, and the fetch then fails. Today the next tap repeats the whole permission and location flow before it fetches. Afterwards, the next tap looks at the latitude again. If the lookup has stored one, which it probably does, the card fetches directly. If the latitude is still empty, it asks for the location again, because a fetch without coordinates has little chance of success.

That second path is why the permission flow has to leave the click lambda in initView. Both the no-location tap and the retry tap need it, and two copies of the PermissionLauncher chain with its permission array and texts would soon drift apart. I move it into a private requestLocation() with the same permissions, the same hint and description strings, and the same reaction to a denial or a failed lookup, which is to do nothing.

I consider using one handler for both states, binding retryWeather() in the no-location state as well. It looks tidier, but it changes what the first tap does if a latitude has been stored in the meantime: the permission request would be skipped. That may even be welcome, but it is a different decision, so the no-location tap keeps asking for permissions exactly as it does now.

The binding belongs in the else branch of setNoData and not in the network callback. The comment on that function says false is passed when a fetch fails, so it is the one point where a failed card takes shape, and the appearance and the tap action then change together. The no branch must not bind the retry; initView calls setNoData(true) and sets the permission handler right after it.

A retry needs some sign of life, or a slow network makes the tap look ignored. I use weatherTx and not city for the progress text. The failure branch writes city only when the stored address gives a matching name, so a progress message there could survive a second failure. weatherTx is hidden by the failure branch every time, so its message can never stay on screen next to the noData view.

On success, optData already sets noData to GONE and weatherTx to VISIBLE, which matches the state the retry leaves behind. The progress text must also be overwritten there with the real condition; optData is the place that fills the condition, so it probably is, but I confirm it before relying on it. The icon keeps its no-data image during the retry, which is honest until a result arrives.

Clearing the listener while the fetch runs keeps an impatient user from starting several requests whose answers arrive in any order. I prefer this to a separate boolean, because each outcome binds a listener anyway: optData the detail page, setNoData(false) the retry. The cost is that the card stays inert if neither outcome is ever reported. The network layer presumably always reports one of them, and that is worth checking.

The order inside retryWeather() matters. If the network layer reports a failure synchronously, for instance with no connection at all, setNoData(false) runs before getWeather() returns. Showing the progress state first means that such a failure still wins and leaves noData visible with the retry bound. In the reverse order, the progress text would cover the failure and the card would lose its listener for good.

Callers build the card with new WeatherSetter(view), and that constructor stays as it is, as does the public getWeather(). A direct call to getWeather() does not show the progress text; only a retry tap with a stored latitude does. The one difference such a caller can notice is after a failure: a card that had loaded before now retries on a tap and no longer opens the page for the earlier weather. The comments that describe the handlers need the same correction.

A test should pin down the stored-latitude case: let the fetch fail, tap the view, and expect a second fetch with weatherTx visible and noData gone. A second tap before the result should start nothing. Failing again should bring noData back and leave the card tappable, while success should make the tap open the detail page. One more case with an empty latitude after a failure should reach the permission request. It is also worth checking on a device that the noData view does not consume the tap itself.

@@ -3,8 +3,8 @@
  * at once or, with no stored latitude, shows a no-location state and waits for a tap. Tapping
  * requests location permissions, and a successful location lookup runs the same fetch. A
  * successful response with state true fills city, condition, temperature and icon, and rebinds the
- * tap to open a detail page. A failed response shows the no-data view instead. In either case the
- * city name may come from the stored address when it contains 市.
+ * tap to open a detail page. A failed response shows the no-data view instead and rebinds the tap
+ * to try again. In either case the city name may come from the stored address when it contains 市.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -56,37 +56,42 @@
         // A null or empty stored latitude counts as having no location.
         if (TextUtils.isEmpty(AppFactoryGlobalConfig.getLatitude())) {
             setNoData(true)
-            // This tap handler exists only in the no-location state, and optData later replaces it
-            // with the detail-page handler.
-            view.setOnClickListener {
-                PermissionLauncher().with(view.context as FragmentActivity)
-                    .denied {
+            // This tap handler exists only in the no-location state. optData later replaces it with
+            // the detail-page handler, and a failed fetch replaces it with the retry handler.
+            view.setOnClickListener { requestLocation() }
+        } else getWeather()
+
+    }
+
+    /**
+     * Asks for the location permissions and fetches the weather once a location is found.
+     */
+    private fun requestLocation() {
+        PermissionLauncher().with(view.context as FragmentActivity)
+            .denied {
+            }
+            .granted {
+                // A denial or a failed lookup does nothing, so the card keeps its present state
+                // and can be tapped again.
+                PermissionUtil.getLocation(view.context, object : ILocation {
+                    override fun onLocation(location: Location) {
+                        getWeather()
                     }
-                    .granted {
-                        // A denial or a failed lookup does nothing, so the card stays in the
-                        // no-location state and can be tapped again.
-                        PermissionUtil.getLocation(view.context, object : ILocation {
-                            override fun onLocation(location: Location) {
-                                getWeather()
-                            }
-
-                            override fun onFail() {
-
-                            }
-
-                        })
+
+                    override fun onFail() {
+
                     }
-                    .request(
-                        permissions = arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                        ), permissionHint = arrayOf("位置信息授权提示"),
-                        permissionDesc = arrayOf("为了实现当前位置的天气信息，须访问位置相关权限。您如果拒绝开启，将无法使用上述功能。")
-                    )
-            }
-        } else getWeather()
-
+
+                })
+            }
+            .request(
+                permissions = arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+                ), permissionHint = arrayOf("位置信息授权提示"),
+                permissionDesc = arrayOf("为了实现当前位置的天气信息，须访问位置相关权限。您如果拒绝开启，将无法使用上述功能。")
+            )
     }
 
     fun getWeather() {
@@ -110,6 +115,31 @@
         )
     }
 
+    /**
+     * Runs on a tap after a failed fetch. A stored latitude is enough to fetch again, so the
+     * permission request is needed only while there is none.
+     */
+    private fun retryWeather() {
+        if (TextUtils.isEmpty(AppFactoryGlobalConfig.getLatitude())) {
+            requestLocation()
+            return
+        }
+        // The loading state comes first, so a failure reported at once is not covered by it.
+        showLoading()
+        getWeather()
+    }
+
+    /**
+     * Shows a progress text in place of the noData view and ignores taps until optData or
+     * setNoData binds the next handler.
+     */
+    private fun showLoading() {
+        noData.visibility = View.GONE
+        weatherTx.text = "正在获取天气…"
+        weatherTx.visibility = View.VISIBLE
+        view.setOnClickListener(null)
+    }
+
     private fun optData(jsonObject: JSONObject?) {
         noData.visibility = View.GONE
         city.visibility = View.VISIBLE
@@ -139,8 +169,8 @@
         temperature.text = "${data?.optString("temperature")}°"
 
         load(weatherIcon, data?.optString("weather_icon"))
-        // Replaces any earlier permission-request handler, so once weather is loaded, a tap opens
-        // the detail page instead.
+        // Replaces any earlier permission-request or retry handler, so once weather is loaded, a
+        // tap opens the detail page instead.
         view.setOnClickListener {
             view.context.startActivity(Intent(view.context, WeatherDetailH5Activity::class.java).apply {
                 putExtra("WEATHER_URL", xzWeather)
@@ -150,7 +180,7 @@
 
     /**
      * true is passed only when no latitude is stored. false is passed when a fetch fails, which
-     * also hides the condition text and shows the noData view.
+     * also hides the condition text, shows the noData view and makes a tap try again.
      */
     private fun setNoData(no: Boolean) {
         if (no) {
@@ -167,6 +197,9 @@
             }
             weatherTx.visibility = View.GONE
             noData.visibility = View.VISIBLE
+            // Also replaces a detail-page handler from an earlier success, whose weather is no
+            // longer what the card shows.
+            view.setOnClickListener { retryWeather() }
         }
         // Both branches reset the icon to the no-data image, so an icon loaded earlier does not
         // stay after a failure.
